Every news tab in the xiangzheng pager shows the same list. Whatever the tab is called, any page after the leader page loads one built-in column, so several news tabs only repeat each other. Whoever builds the pager should be able to say which column each news page shows, and to change that choice while the pager is on screen, with affected pages replaced and the others left alone. News pages with no chosen column should keep showing today's column, and code that builds the pager today must keep working unchanged.

The cause sits in getItem. For every position other than 0 it calls NewsDBHelper.getColumnById with the literal 2637, then copies the title, classid and lbo of that row into the list parameters. The position plays no part in that branch, and the comment above the call says as much: all those pages get a list built from identical parameters. A pager with one news tab hides this, but with two or more the tabs only repeat each other.

Neither existing constructor offers a way round it. They take the context, the fragment manager, the pager items and, in one case, the goTop flag. The adapter therefore needs a new input that ties a page to a column. I want that input to be optional, because XiangzhengFragment builds the adapter with the four-argument constructor and has to get the same pages as before.

The pager items look like a natural carrier, since they already describe each tab. As far as I know the tab library, though, an item hands its arguments only to the fragment it instantiates itself and has no public getter for them, and this adapter gets its list fragments from a routed service instead. Parsing something out of the title would be worse. A plain int array beside the items is simple and explicit, so I add a fifth constructor parameter for it.

The layout of that array needs a firm rule. Position 0 is the leader page and has no column, so index 0 of the array belongs to position 1. The alternative, indexing by raw position, would force callers to supply a meaningless first value. If the array is shorter than the number of news pages, the remaining pages use 2637, which moves into a named constant. Surplus entries are never asked for.

Take a pager with a leader page and three news pages, and the ids 3001 and 3002. Under the present lines positions 1, 2 and 3 all load column 2637. With the new lookup, position 1 gives index 0 and loads 3001, position 2 gives index 1 and loads 3002, and position 3 gives index 2, which is not below the length of 2, so it loads 2637. With an empty array all three load 2637, exactly as now.

Choosing columns at construction covers only half of the need. Changing them on screen is harder, because FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag made from the container id and the item id. The default item id is the position. If only the array changed, the superclass would find the old fragment under the same tag, attach it again and never call getItem, so the page would go on showing the old column.

So the item id has to depend on the column as well. I put the column's distance from the default in the upper 32 bits and the position in the lower ones. For the default column the distance is zero and the id is just the position, which is what the superclass returns by default, so existing callers keep their fragment tags, including those restored from saved state. For position 2 with column 3002 the distance is 365 and the id becomes 1567663063042 instead of 2.

Using the raw column id in the upper bits would be a little simpler, but then a default page would have to be special-cased to keep its old id, and a column with id 0 would collide with it. Subtracting the default avoids both. Two different int columns never share an id at one position, because the shift keeps the low 32 bits of the difference and those differ whenever the columns do. Position 0 returns 0 before any column lookup, which also keeps the index from going negative.

The second half is telling the ViewPager which live pages are out of date. After notifyDataSetChanged it asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. Answering POSITION_NONE for everything is the common shortcut, but it would tear down the leader page and every unaffected list too, and with them probably their scroll position. I want only the pages whose column really changed to go.

For that the adapter must know which id a live fragment was instantiated with. The fragment cache already maps positions to live fragments, so I keep a second sparse array with the same keys, filled in instantiateItem and cleared in destroyItem right beside the existing cache calls. getItemPosition finds the fragment in the cache, then compares its recorded id with the current one. The weak references do no harm here, since the ViewPager holds the fragment it is asking about. A fragment not in the cache gets the inherited answer.

If the setter moves from 3001 and 3002 to 3001 and 3005, the recorded id at position 1 still matches and the page stays. At position 2 it does not match, so the ViewPager destroys that page and instantiates it again, and the new id leads to getItem and column 3005. The leader page has a fixed id and always stays. Passing the same columns again notifies the pager but replaces nothing. getPage needs no change: it goes on reading the cache, which holds the replacement once it is instantiated.

There is one cost to accept. The superclass detaches a destroyed page instead of removing it, so the fragment for the old column stays in the FragmentManager. Going back to that column attaches it again, which is rather welcome, and cycling through many columns leaves a few detached fragments behind. Moving to a state-based adapter would avoid this but would change how all pages are kept, which is far more than this need calls for. Tab titles still come from the pager items, and the setter's comment says so.

Some tidying follows directly. The currentColumn field only remembers the last column loaded, which means little once pages differ, so it becomes a local variable in getItem. The two existing constructors delegate to the new one, with true for goTop in the three-argument case, so goTop can be final. Both constructor and setter clone the array, so that a caller changing its own array later cannot alter item ids without a notification. An id with no row in the database probably makes getColumnById return null, and getTitle then fails as it would today for a missing 2637; the constructor comment therefore asks for ids that have a row.

A test should pin down the mapping for a short, an empty and an overlong array, and check that item ids equal positions when no columns are given. It should then change one column with pages live and check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the leader page and the untouched list. One more case worth having is switching a page from a chosen column back to 2637, where the id must return to the bare position.

@@ -31,10 +31,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pager adapter: the first page shows the leaders, the other pages show the news list of a fixed column.
+ * Pager adapter: the first page shows the leaders, the other pages each show the news list of one
+ * column. The column can be chosen per page; pages without a choice show the default column.
  */
 public class XiangzhengPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Column shown by every news page that has no chosen column.
+     */
+    private static final int DEFAULT_COLUMN_ID = 2637;
+
     private Context context;
     private final FragmentPagerItems pagerItems;
     /**
@@ -43,26 +49,37 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
     /**
-     * Overwritten on each getItem call for a position other than 0, so it holds the column loaded
-     * most recently.
-     */
-    private Dingyue_list currentColumn;
-    /**
-     * Stays true when the three-argument constructor is used.
-     */
-    private boolean goTop = true;
+     * The item id each fragment in fragmentCache was instantiated with, under the same keys.
+     */
+    private final SparseArrayCompat<Long> instantiatedIds;
+    /**
+     * Index 0 belongs to position 1, because position 0 is the leader page. May be shorter than
+     * the number of news pages.
+     */
+    private int[] columnIds;
+    /**
+     * True when the three-argument constructor is used.
+     */
+    private final boolean goTop;
 
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages) {
-        super(fm);
-        this.pagerItems = pages;
-        this.context = context;
-        fragmentCache = new SparseArrayCompat<>(pages.size());
+        this(context, fm, pages, true);
     }
 
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages, boolean goTop) {
+        this(context, fm, pages, goTop, new int[0]);
+    }
+
+    /**
+     * @param columnIds columns of the news pages, starting with the page at position 1. Each id
+     *                  needs a row in the database. Pages beyond the end show the default column.
+     */
+    public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages, boolean goTop, int[] columnIds) {
         super(fm);
         this.pagerItems = pages;
         this.goTop = goTop;
+        this.columnIds = columnIds.clone();
+        instantiatedIds = new SparseArrayCompat<>(pages.size());
         this.context = context;
         fragmentCache = new SparseArrayCompat<>(pages.size());
     }
@@ -72,6 +89,7 @@
         // Dropping the entry before the superclass detaches the fragment means getPage stops
         // returning a fragment that is being torn down.
         fragmentCache.remove(position);
+        instantiatedIds.remove(position);
 
         super.destroyItem(container, position, object);
     }
@@ -91,19 +109,57 @@
             bundle.putBoolean("goTop", goTop);
             fragment.setArguments(bundle);
         } else {
-            // Every position other than 0 loads this same column id, so all those pages get a list
-            // built from identical parameters.
-            currentColumn = NewsDBHelper.getColumnById(context, 2637);
+            // Pages without a chosen column all load the default one, so they get a list built
+            // from identical parameters.
+            Dingyue_list column = NewsDBHelper.getColumnById(context, getColumnId(position));
             NewsListParams params = new NewsListParams();
-            params.title = currentColumn.getTitle();
-            params.classId = String.valueOf(currentColumn.getClassid());
-            params.lbo = String.valueOf(currentColumn.getLbo());
+            params.title = column.getTitle();
+            params.classId = String.valueOf(column.getClassid());
+            params.lbo = String.valueOf(column.getLbo());
             params.listType = NewsListType.News.getValue();
             // The service is looked up by its route path on every call. classId and lbo were
             // converted to strings above because the params carry them as text.
             fragment = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service").getNewsListFragment(params);
         }
         return fragment;
+    }
+
+    /**
+     * Changes the columns of the news pages while the pager is in use. Live pages whose column
+     * changed are replaced, the others stay. Tab titles are not affected.
+     *
+     * @param columnIds laid out as in the constructor
+     */
+    public void setColumnIds(int[] columnIds) {
+        this.columnIds = columnIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getColumnId(int position) {
+        int index = position - 1;
+        return index < columnIds.length ? columnIds[index] : DEFAULT_COLUMN_ID;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // The superclass looks up existing fragments by this id, so it has to differ per column.
+        // For the default column it is the plain position.
+        return (((long) getColumnId(position) - DEFAULT_COLUMN_ID) << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == object) {
+                int position = fragmentCache.keyAt(i);
+                // A different id means the page was built for a column it should no longer show.
+                return instantiatedIds.get(position) == getItemId(position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     public Fragment getPage(int position) {
@@ -138,6 +194,7 @@
         final Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             fragmentCache.put(position, new WeakReference<>((Fragment) item));
+            instantiatedIds.put(position, getItemId(position));
         }
 
         return item;
